The presenter factory repeats the same null-check message word for word for each component dependency it pulls in. Any further dependency means copying that long literal again, and the copies can drift apart. Injection also goes through an extra private step that only forwards to the real work and returns a value nobody reads. I want the null-result handling written once and shared by every component dependency, and the injection path flattened to a single step. The exception types, messages and evaluation order must stay exactly as they are.

Today createPresenter builds a VerificationPresenter from three arguments: the view from MessageViewProvider.provideView(module), and two values from the app component. Each component value is wrapped in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The literal is typed out twice in full. Nothing ties the two copies together. If a third dependency is added, or someone rewords one copy, the messages can silently diverge.

The injection path has a similar redundancy. inject(VerificationActivity) only calls the private injectActivity. That method calls VerificationActivityMembersInjector.injectPresenter with a freshly created presenter and returns the instance, and inject throws the return value away. The extra method adds a name and a return value but no behaviour. The header comment at the top of the class describes the flow as "inject runs injectActivity". That sentence has to be mended once the intermediate method is gone.

For the message, I will hoist the text into a private static final String named NULL_COMPONENT_METHOD. I will also add a small private static generic helper, componentValue, that returns Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD). createPresenter then reads as three plain arguments: the provided view and two componentValue calls. The helper is generic over T, so each argument keeps its static type and the VerificationPresenter constructor still resolves to the same overload. The two-argument checkNotNull overload is the one the file already calls, so there is no new dependency and no new import.

I considered keeping checkNotNull inline and only replacing the literal with the constant. That removes the duplicated text but still repeats the same wrapping shape at every argument. The helper gives one place where "a component method must not return null" is expressed. A future dependency then costs one short call. I also considered moving the check into the Builder or the constructor, so the values are fetched once. That would change behaviour: the component methods are called on every createPresenter call today, and fetching earlier would change when a null is detected. I am not doing that.

For injection, I will delete injectActivity and let inject call VerificationActivityMembersInjector.injectPresenter(activity, createPresenter()) directly. inject is the interface method from VerificationMembersInjector, so its signature must stay. injectActivity is private, so nothing outside the class can depend on it. The activity reaches this class through VerificationInjector.builder(), and probably calls inject afterwards. Neither builder() nor the Builder setters and build change, so that caller compiles and behaves as before.

Ordering is the main edge case. Java evaluates constructor arguments left to right. Under the new lines the view is provided first, then componentValue(appComponent.userTokenManager()), then componentValue(appComponent.apiService()), exactly as now. A null from the token manager still throws before apiService() is called. Any null still throws before the VerificationPresenter constructor runs, so injectPresenter is never reached and the activity's presenter field is left untouched. The javadoc on createPresenter already says this, and it stays true, so it needs no change.

Take an example where userTokenManager() returns null. Under the present lines, the first checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and apiService() is never invoked. Under the new lines, componentValue passes null to the same checkNotNull with the same string held in NULL_COMPONENT_METHOD. The result is the same exception with the same message, and again apiService() is not invoked. In a second example both component methods return non-null values. Today inject goes through injectActivity to injectPresenter with a new presenter. Afterwards inject calls injectPresenter directly with a new presenter built from the same three values. Each call to inject still constructs a distinct presenter.

Tests should pin down three things. A null from either component method must produce a NullPointerException carrying exactly that message. When userTokenManager() is null, apiService() must not be called. Two successive inject calls must hand two different presenter instances to the activity. A test that the Builder still throws IllegalStateException for a missing holder before a missing component would also be cheap. That code is not touched, but it guards the contract the header comment states.

The header comment is the only documentation that goes stale. I will reword it to say that inject creates a new presenter on each call and assigns it via VerificationActivityMembersInjector. Everything else in that comment, about the Builder storing the holder and the component and rejecting null, remains accurate.

@@ -2,8 +2,8 @@
  * Gives a VerificationActivity a VerificationPresenter made from the view held by a
  * MessageViewHolder, the user token manager and the API service. Builder stores the holder as the
  * module along with the app component, rejecting null in each setter, and build throws unless both
- * were set. inject runs injectActivity, which creates a new presenter on each call and assigns it
- * via VerificationActivityMembersInjector.
+ * were set. inject creates a new presenter on each call and assigns it via
+ * VerificationActivityMembersInjector.
  */
 package app.di.component;
 
@@ -18,6 +18,9 @@
  * Creates the presenter for {@link VerificationActivity} and injects it.
  */
 public final class VerificationInjector implements VerificationMembersInjector {
+    private static final String NULL_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
     private final MessageViewHolder module;
@@ -32,11 +35,6 @@
         return new Builder();
     }
 
-    private VerificationActivity injectActivity(VerificationActivity instance) {
-        VerificationActivityMembersInjector.injectPresenter(instance, createPresenter());
-        return instance;
-    }
-
     /**
      * Arguments are evaluated as view, token manager, API service. A null from either component
      * method throws NullPointerException before the presenter is constructed, so injectPresenter
@@ -45,13 +43,21 @@
     private VerificationPresenter createPresenter() {
         return new VerificationPresenter(
             MessageViewProvider.provideView(module),
-            Preconditions.checkNotNull(appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method"),
-            Preconditions.checkNotNull(appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
+            componentValue(appComponent.userTokenManager()),
+            componentValue(appComponent.apiService()));
+    }
+
+    /**
+     * Returns a value obtained from a component method, throwing NullPointerException with the
+     * shared message when the component returned null.
+     */
+    private static <T> T componentValue(T value) {
+        return Preconditions.checkNotNull(value, NULL_COMPONENT_METHOD);
     }
 
     @Override
     public void inject(VerificationActivity activity) {
-        injectActivity(activity);
+        VerificationActivityMembersInjector.injectPresenter(activity, createPresenter());
     }
 
     public static final class Builder {
